The end-to-end multiplayer tests check that two games agree on seats and dealt cards, but those checks are wired to exactly the host and the guest. The three-player test meets three games in a room and then only waits for each to reach Arrange with three players. It never checks that all three sides hold the same cards per player, see the same player ids, give each seat once, or agree on who is host. The invitation path also gets no seat check. The cross-side checks should work for any number of games, and the invitation and three-player cases should use them.

Today the card check lives in bothDealt. It waits until host and guest are both in GameState.Arrange. Then it walks the host's Players, looks up the guest's player with the same id through KittiGameData.getPlayerWithId, and asserts that the host side holds 9 cards and that the two index lists are equal. The seat check is an inline loop in the quick-game test. For each of host and guest it asserts that every player sits at 0 when local and at 1 otherwise. Both checks are tied to two games: bothDealt reads the host and guest fields directly, and the literal 1 in the seat loop only makes sense when there is one other player.

That is why the test that starts a third game, aGuestWhoLeavesARoomStillFillingIsGoneAndTheNextOneTakesItsSeat, stops at a waitFor. It waits until each game shows a GameScreen with three players in Arrange, and nothing more. If the third game were dealt a different hand for some player, or took a seat number the guest already uses, or thought it was the host, the test would still pass. That test is exactly the case where seats get reshuffled, because the guest leaves and rejoins before the third game arrives. So the agreement between sides matters most there, and it is the one case that does not check it. The invitation test also calls meet("Invite friends", "Game invitation") and then goes straight to chat. The invite path never gets the seat check that the quick-game path gets.

What I want is to keep the existing checks and let them take any number of games. I will turn the body of bothDealt into a static allDealt(kitti... games). It waits for Arrange on every game given. It asserts that each later game counts as many players as the first. Then, for each player on the first game, it asserts 9 cards and compares that player's ordered card indexes with the same-id player on every other game. bothDealt stays as a one-line call, allDealt(host, guest), so the quick-game test and the leave test call it exactly as before. For two games the work is the same as today: the wait covers the same two games, the 9-card assertion covers the host's players, and the list comparison runs once per host player against the guest.

The player-count assertion is new, and it is not there to pad. Today, if the guest were missing a player the host has, getPlayerWithId would probably return null, and indexes would then fail with a NullPointerException instead of a readable assertion. Comparing sizes first makes that failure an assertion message. It also catches the opposite case, where the other side has an extra player that the walk over the first game's players would never visit.

For seats I will add seatsFromEachSide(kitti... games). For each game it asserts that the number of players equals the number of games. It asserts that the local player is at 0 and every other player at a position from 1 to one less than the player count. It puts each position into a HashSet and fails if a seat appears twice. Finally it asserts that the set of player ids on each game equals the set on the first. I keep ids as a Set<Object> so I don't depend on the exact type getId returns. The file already passes getId into getPlayerWithId and into containsValue without naming its type, and boxing handles a primitive id.

The distinct-seat rule covers more than the old loop's literal check, so I checked that it drops nothing for two games. With two players, the old loop required local at 0 and the other at 1. The new one requires local at 0, the other in the range 1 to 1, so exactly 1, and both seats distinct. That is the same condition. For three players, it also rules out two locals: both would claim seat 0 and the second add to the set fails. It rules out no local as well: three non-local players would have to share the two seats 1 and 2, so one would repeat. So "exactly one local player" follows without a separate count.

Checking that the player count equals the number of games holds wherever I call the helper. meet waits for two players on both games before returning. The three-player test waits for three players on all three games before I call anything.

Now a worked example. In the quick game under the present lines, the host sees itself at 0 and the guest at 1, the guest sees itself at 0 and the host at 1, and the loop passes. Under the new helper the same two games pass the same way, and now the host's id set {host id, guest id} must also equal the guest's. In the three-player test, suppose the host sees the guest at 1 and the third game at 2, and the third game sees itself at 0, the host at 1 and the guest at 1. The present lines accept this, because they only count players and read the state. The new seat check fails on the repeated seat 1 on the third game's side.

The three-player test gains four things after its final wait. It asserts that the host's local player is the host and that neither the guest's nor the third game's local player is. Then it calls seatsFromEachSide(host, guest, third), and then allDealt(host, guest, third). The host flags follow what the other tests already assume: the quick-game test asserts isHost on the game that opened the room and not on the one that joined. In the invitation case the host game again opens the room, so I expect the same split, although that still has to be confirmed when the test runs. The allDealt call repeats the wait for Arrange, which the preceding loop has already met, so it returns at once and goes on to compare the cards. It uses the host as the first game, so each of the three players on the host is compared against the guest and against the third game.

The invitation test gets seatsFromEachSide(host, guest) right after meet, before the chat clicks. Reading Players there is safe in the same way it is in the quick-game test, since meet has already waited for two players on both sides.

The card check does not move to the render thread. bothDealt already reads Players and card piles from the test thread after a waitFor, and I keep that pattern rather than mixing styles. The teardown, the fling and the chat text use onRenderThread today, because they change state. The new helpers only read, as bothDealt always has.

I considered a simpler route: copying the body of bothDealt into the three-player test with a second loop for the third game. That would duplicate the comparison and leave the seat rule hard-coded in two different shapes. Passing the games as varargs keeps one definition of "the sides agree" and lets any later test with more seats reuse it. I also thought about making meet take a list of games. But meet clicks a host choice and a guest choice in a fixed order, and the three-player test clicks with a room-size property set and cleared in between. Folding that into meet would hide the order that test is about, so meet stays as it is.

The header comment says the tests check that "both sides" see the same players and cards. That will no longer be the whole story once three sides are compared, so I will reword it to say every side and mention seats. The comment that used to sit above the inline seat loop moves into the helper's javadoc, because the reason it gives, that positions count from the local player, now lives there. The new helpers need java.util.HashSet and java.util.Set, and both imports go in beside ArrayList and List.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that run two or three desktop games through Headless and meet them in rooms
- * made by their request handlers, by quick game or by invitation. They check that both sides see
- * the same players, dealt cards and hand results, that a chat line crosses over, and that players
- * leave cleanly. Each test sets a fresh free port before its games start. Teardown leaves every
+ * made by their request handlers, by quick game or by invitation. They check that every side sees
+ * the same players and seats, dealt cards and hand results, that a chat line crosses over, and that
+ * players leave cleanly. Each test sets a fresh free port before its games start. Teardown leaves every
  * room on the render thread before unregistering the game.
  */
 package com.nj.kitti.desktop;
@@ -26,7 +26,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.nj.kitti.desktop.Headless.actor;
 import static com.nj.kitti.desktop.Headless.button;
@@ -96,16 +98,57 @@
     }
 
     private void bothDealt() throws Exception {
-        for (kitti game : new kitti[]{host, guest}) {
+        allDealt(host, guest);
+    }
+
+    /**
+     * Waits until every given game is in Arrange. Then, for every player on the first game, the
+     * player with the same id on each other game must hold the same 9 card indexes in the same
+     * order, since List equality is ordered. Every game must count as many players as the first.
+     */
+    private static void allDealt(kitti... games) throws Exception {
+        for (kitti game : games) {
             waitFor(() -> data(game).State == GameState.Arrange);
         }
-        // For every player on the host, the guest's player with the same id must hold the same 9
-        // card indexes in the same order, since List equality is ordered.
-        for (IPlayer hostSide : data(host).Players) {
-            IPlayer guestSide = KittiGameData.getPlayerWithId(data(guest).Players, hostSide.getId());
-            assertEquals(9, hostSide.getCardPile().Count());
-            assertEquals(indexes(hostSide), indexes(guestSide));
-        }
+        for (int i = 1; i < games.length; i++) {
+            assertEquals(data(games[0]).Players.size(), data(games[i]).Players.size());
+        }
+        for (IPlayer firstSide : data(games[0]).Players) {
+            assertEquals(9, firstSide.getCardPile().Count());
+            for (int i = 1; i < games.length; i++) {
+                IPlayer otherSide = KittiGameData.getPlayerWithId(data(games[i]).Players, firstSide.getId());
+                assertEquals(indexes(firstSide), indexes(otherSide));
+            }
+        }
+    }
+
+    /**
+     * Positions count from the local player, so each side must see itself at 0 and the others at
+     * 1 up to one less than the number of players, each seat taken once. Every side must also know
+     * the same player ids, and count one player per game.
+     */
+    private static void seatsFromEachSide(kitti... games) {
+        Set<Object> firstIds = ids(games[0]);
+        for (kitti game : games) {
+            int count = data(game).Players.size();
+            assertEquals(games.length, count);
+            Set<Integer> seats = new HashSet<>();
+            for (IPlayer p : data(game).Players) {
+                if (p.isLocal()) {
+                    assertEquals(0, p.getPosition());
+                } else {
+                    assertTrue("other players sit from 1", p.getPosition() >= 1 && p.getPosition() < count);
+                }
+                assertTrue("seat " + p.getPosition() + " taken once", seats.add(p.getPosition()));
+            }
+            assertEquals("the same players on every side", firstIds, ids(game));
+        }
+    }
+
+    private static Set<Object> ids(kitti game) {
+        Set<Object> ids = new HashSet<>();
+        for (IPlayer p : data(game).Players) ids.add(p.getId());
+        return ids;
     }
 
     private static List<Integer> indexes(IPlayer player) {
@@ -119,11 +162,8 @@
         meet("Quick game", "Quick game");
         assertTrue(data(host).getLocalPlayer().isHost());
         assertFalse(data(guest).getLocalPlayer().isHost());
-        for (kitti game : new kitti[]{host, guest}) {
-            // Positions count from the local player, so each side sees itself at 0 and the other
-            // at 1.
-            for (IPlayer p : data(game).Players) assertEquals(p.isLocal() ? 0 : 1, p.getPosition());
-        }
+        // Each side sees itself at 0 and the other at 1.
+        seatsFromEachSide(host, guest);
         bothDealt();
 
         // The host presses Ready then Ok, and the guest Ready then Pack. The assertions below
@@ -169,6 +209,8 @@
     @Test
     public void inviteAndInvitationMeetAndAChatLineReachesTheOtherSide() throws Exception {
         meet("Invite friends", "Game invitation");
+        // An invitation seats the two games just as a quick game does.
+        seatsFromEachSide(host, guest);
         // The text field is looked up after this first send click, so that click must put one on
         // the stage. The second click sends the text.
         click(button(host, "send"));
@@ -225,5 +267,11 @@
             waitFor(() -> game.getScreen() instanceof GameScreen && data(game).Players.size() == 3
                     && data(game).State == GameState.Arrange);
         }
+        // The game that opened the room stays its host, and all three sides agree on the seats and
+        // on every player's cards.
+        assertTrue(data(host).getLocalPlayer().isHost());
+        for (kitti game : new kitti[]{guest, third}) assertFalse(data(game).getLocalPlayer().isHost());
+        seatsFromEachSide(host, guest, third);
+        allDealt(host, guest, third);
     }
 }
